The camera row holder is harder to maintain than its small job warrants. The choice between the dark and light overlay background repeats the whole drawable lookup in both branches, so any change to that call has to be made twice. Binding also spells out styling and image fetching inline, and a click passes through two methods before reaching the listener. Please simplify this so each concern is stated once and binding reads as a short sequence of steps. Rows must look and behave exactly as now, and existing callers must keep working unchanged.

The clearest duplication is in the styling part of binding. When `mSettings` is present, the code compares the text icons colour with `Color.WHITE` and then, in each branch, calls `mImageOverlay.setBackground` with a `ResourcesCompat.getDrawable` lookup. The two calls differ only in the resource id: `R.drawable.round_corners_dark` when the colour is not white, `R.drawable.round_corners_light` when it is. The same resources object and the same null theme appear twice, so someone who later wants to pass a theme could easily fix one branch and miss the other.

The second awkward spot is the click path. `performItemClick` is static and does nothing except call the private `onItemClick` on the holder, which then checks `mOnItemClickListener` and forwards the call. The parameters also change order along the way: the private method takes position then view, while the listener takes view then position. A reader has to visit two methods to learn one rule, namely that a click is delivered only if a listener was supplied.

I want to put that rule directly in `performItemClick`. The method is static but belongs to the same class, so it can read the holder's private field without any new accessor. `QuadActionClickListener` calls it with the holder, the position and the view, so its name, parameter order and return type have to stay. The alternative is to drop the static method and make the instance one public, but that would force a change on that caller for no benefit. Folding the private step into the public entry point is the direction that leaves callers alone.

For the background, the branch should decide only what really varies. I compute a boolean saying whether the icons colour equals `Color.WHITE`, choose the resource id from it, and make a single `setBackground` call. The present condition uses `!=` with dark first. Mine uses `==` with light first, so the two ids have to swap sides along with the operator. That inversion is the one place where a careless rewrite would flip every row, so it deserves a second look.

Two example colours make this concrete. For opaque white, 0xFFFFFFFF, the present `!=` test is false and the else branch sets the light drawable; under the new lines the boolean is true and the light id is chosen. For an off-white such as 0xFFFAFAFA, the present test is true and the dark drawable is set; the new boolean is false and the dark id is chosen. Translucent white, 0x80FFFFFF, also differs from `Color.WHITE` as a full ARGB int, so it stays dark in both forms. I keep the comment about this exact comparison next to the boolean, because it is the surprising part.

I hold the result of the comparison rather than the colour itself. That keeps the expression as it is today, applied to whatever numeric type the getter returns, and needs no assumption about that type. The settings chain is still read on every bind, so I am not introducing a remembered colour. If the style changes between two binds of the same holder, the second bind picks it up exactly as it does now.

Removing the repetition is also a good moment to give the styling its own method, `applyOverlayBackground`, with an early return when `mSettings` is null. That replaces a nested if inside an if inside the try block with a flat sequence. The second image fetch through Picasso moves into `loadBrandImage` for the same reason: binding then names its steps instead of mixing them with their details. I pass the `Content` item instead of the image value, so `getImage()` is still called at the moment of the Picasso load and the helper needs no claim about what it returns.

Error handling constrains where the helpers are called. Both calls have to sit inside the existing try, after the click listener is set and in the present order, styling first and Picasso second. An exception while reading the style is then still caught and printed by the same catch, and it still prevents the Picasso load from starting, as it does now. I deliberately do not catch anything inside the helpers, since that would let the second load go ahead after a styling failure and change the outcome.

On the click side, take position 3 with a listener present. Today `performItemClick` hands 3 and the view to `onItemClick`, which calls the listener with the view and 3; the new body makes that same listener call directly. With a null listener, both forms do nothing. A null holder fails with a null pointer exception either way, in `performItemClick` itself, so there is no new case to handle there.

A test worth having would bind with opaque white, an off-white and a translucent white and check which of the two drawables is requested, then bind with no settings and check that the background is untouched while the Picasso load still starts. A second one would call `performItemClick` with and without a listener and pin the view-then-position order. Nothing outside this class should need to change, because the only methods I add are private and the one I drop is private too.

@@ -45,9 +45,12 @@
 
     // Accessors used by the listener classes of this holder
     public static void performItemClick(CameraItemViewHolder holder, int position, View v) {
-        // Lets a listener class trigger the private click handling with the position it was built
-        // with.
-        holder.onItemClick(position, v);
+        // Lets a listener class report a click with the position it was built with. Without an
+        // ItemActionListener2 the click does nothing; note that it receives the arguments as view
+        // first, then position.
+        if (holder.mOnItemClickListener != null) {
+            holder.mOnItemClickListener.onItemClick(v, position);
+        }
     }
 
     public static BaseWSActivity getActivity(CameraItemViewHolder holder) {
@@ -56,14 +59,6 @@
 
     public static ImageView getImageOverlay(CameraItemViewHolder holder) {
         return holder.mImageOverlay;
-    }
-
-    private void onItemClick(int position, View v) {
-        // With no listener, a click does nothing; note that the listener receives the arguments as
-        // view first, then position.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick (v, position);
-        }
     }
 
     @Override
@@ -78,25 +73,8 @@
 
             itemView.setOnClickListener(new QuadActionClickListener(this, position, 1));
 
-            // set the styling for overlay
-            if (mSettings != null) {
-                // The comparison is on the full ARGB int, so only exactly opaque white gets the
-                // light background; an off-white or translucent white text colour gets the dark
-                // one.
-                if (mSettings.getSettings().getStyle().getColors().getText_icons_color() != Color.WHITE) {
-                    mImageOverlay.setBackground(ResourcesCompat
-                        .getDrawable(mActivity.getResources(), R.drawable.round_corners_dark, null));
-                } else {
-                    mImageOverlay.setBackground(ResourcesCompat
-                        .getDrawable(mActivity.getResources(), R.drawable.round_corners_light, null));
-                }
-            }
-
-            // The same image is fetched again and handed to a BrandImageTarget built from this
-            // holder, separately from the AppUtils load above.
-            Picasso.get()
-                .load(content.getImage())
-                .into(new BrandImageTarget(this));
+            applyOverlayBackground();
+            loadBrandImage(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +83,26 @@
     @Override
     public void onViewRecycled() {
     }
+
+    // Sets the rounded background of the overlay; without settings the overlay is left as it is.
+    private void applyOverlayBackground() {
+        if (mSettings == null) {
+            return;
+        }
+
+        // The comparison is on the full ARGB int, so only exactly opaque white gets the light
+        // background; an off-white or translucent white text colour gets the dark one.
+        boolean whiteIcons = mSettings.getSettings().getStyle().getColors().getText_icons_color() == Color.WHITE;
+        int background = whiteIcons ? R.drawable.round_corners_light : R.drawable.round_corners_dark;
+        mImageOverlay.setBackground(ResourcesCompat
+            .getDrawable(mActivity.getResources(), background, null));
+    }
+
+    // Fetches the image of the item again and hands it to a BrandImageTarget built from this
+    // holder, separately from the AppUtils load done while binding.
+    private void loadBrandImage(Content content) {
+        Picasso.get()
+            .load(content.getImage())
+            .into(new BrandImageTarget(this));
+    }
 }
